A palette that uses any target other than the six library targets or the eight PaletteTargets targets cannot be read back. Its key is not in the lookup map, so a null target is handed to the palette builder and reading fails with an unchecked error instead of an I/O error. Such palettes should come back with targets that have the same settings. The app should also be able to make further shared targets known so they return as the same objects. A malformed key should be reported as a stream error. The stored format must stay as it is.

Today the class writes each target as a text key made of ten settings joined by underscores: exclusivity, the population weight, the lightness weight with its minimum, target and maximum, and the saturation weight with its minimum, target and maximum. On reading, readObject passes each key straight to paletteKeyMap.get and hands the result to builder.addTarget. The map holds only what the static block put there: six library targets and eight PaletteTargets targets. Nothing else can ever be found.

That is the gap. writeObject writes a key for every target in palette.getTargets(), whatever it is, so a palette built with one extra custom target serialises without complaint. On reading, the lookup returns null and null goes into the builder. The builder probably accepts it, and generate then fails with a NullPointerException when it works through the targets. The cached entry is then unreadable, and the failure escapes as a runtime exception. readObject declares only IOException, and the decoder probably treats an IOException as a failed decode, so a corrupt or unfamiliar entry should fail as an IOException.

The key already carries all ten settings that a target has, and Target.Builder has a setter for each of them: setExclusive, setPopulationWeight, setLightnessWeight, setSaturationWeight, and the minimum, target and maximum setters for lightness and saturation. An unknown key can therefore become a new target with exactly the settings that were written. Given the same swatches and the same settings, generate picks the same swatch for it. I read the key back with the same separator it was written with. targetKey will use a shared KEY_SEPARATOR constant, and the parsing side splits on that constant. The key text itself stays exactly as it is, so entries written before this change still read back.

A rebuilt target is a fresh instance. A caller that later asks the palette for the swatch of its own target object will not find it by that object. The lookup is probably by identity, because the shared instances from the map are what make lookups work today. So the rebuild alone is not enough for targets the app reuses. I also add a package-private registerTarget(Target) that puts a target into paletteKeyMap under its key, the same way the static block does. A target registered before palettes are read comes back as the very same instance, like the built-in ones. Unregistered targets at least no longer break reading.

Once registration exists, the map is no longer written once in the static block and only read afterwards. Registration may happen at start-up while palettes are being decoded on other threads, so I switch the shared map to a ConcurrentHashMap. Wrapping a HashMap in synchronized blocks would also work, but the concurrent map keeps every read lock-free and needs no change at the read sites. The comment on the field says it is filled once and only read after that. That stops being true, so it has to change, and so does the header comment that lists what the map holds.

I also considered writing the full settings alongside a short name, or writing a version number. Both change the stored format, so existing cache entries could no longer be read. The key already carries everything needed, so the format can stay as it is.

Parsing must reject bad input as a stream error, not as an unchecked one. I split with a limit of -1 so that trailing empty fields still count, and I require exactly ten parts. The exclusivity part must be exactly "true" or "false"; Boolean.parseBoolean would quietly turn any garbage into false. The nine numbers go through Float.parseFloat. targetKey appends floats with StringBuilder.append, which produces the same text as Float.toString, so parsing that text gives back the same float bit for bit. A NumberFormatException is wrapped in an InvalidObjectException with the cause attached. InvalidObjectException is an IOException, so readObject's signature stays the same and decoders see an ordinary I/O failure.

There is one subtlety about duplicates. Two different custom targets with the same settings write the same key twice. With the map, both lookups return one shared instance, and the builder probably drops the second because it is already in its list. If I rebuilt a fresh target for each occurrence, both would be added and the read-back palette would hold more targets than a registered one would. So readObject keeps a local map from key to resolved target for the duration of one read, and repeated keys resolve to one object in every case. That local map is where the existing HashMap import is still used.

Here is an example. Take a custom target whose key is false_1.0_0.0_0.2_0.4_0.6_0.0_0.1_0.3_0.5. Today paletteKeyMap.get returns null for it, addTarget receives null, and generate probably throws a NullPointerException. With the new lines, the lookup misses and the key splits into ten parts. A target is built that is not exclusive, with population weight 1.0, lightness weight 0.0 and lightness bounds 0.2, 0.4 and 0.6, saturation weight 0.0 and saturation bounds 0.1, 0.3 and 0.5. generate then runs normally. If that target was passed to registerTarget before the read, the lookup hits and the registered instance itself comes back.

A truncated key such as true_0.5 splits into two parts. It now raises an InvalidObjectException with the message "Malformed palette target key: true_0.5". Before, it got the same null path as any other unknown key. A key with ten parts but a first part of "yes" fails the boolean check and gets the same message.

Nothing changes for the targets that work today. Their keys are still found in the map first, so they come back as the same shared instances as before. writeObject writes exactly the same bytes, because KEY_SEPARATOR is the same underscore. The order of fields in writeObject and readObject is untouched. The last-put-wins rule for targets with equal settings also holds for registerTarget, since it uses the same put.

Tests should pin down several things. A palette with an unregistered custom target survives a round trip, and the rebuilt target reports the same ten settings. A registered target comes back as the identical instance. Two equal-settings targets in one palette resolve to a single target after reading. Malformed keys with the wrong part count, a bad boolean or an unparsable number each surface as an InvalidObjectException, not a runtime exception. Finally, the key text of a built-in target is unchanged, so existing cache entries still decode.

@@ -1,9 +1,10 @@
 /*
  * Makes a Palette serializable by writing its swatches and, for each target, a text key built from
  * the target's exclusivity, weights and lightness and saturation bounds. On reading, each key is
- * looked up in a static map that holds the six library targets and the eight PaletteTargets
- * targets, and the palette is generated again from the stored swatches. writeObject and readObject
- * must keep the same order of fields.
+ * looked up in a static map that holds the six library targets, the eight PaletteTargets targets
+ * and any target registered later; a key that is not in the map is turned back into a new target
+ * with the same settings. The palette is then generated again from the stored swatches.
+ * writeObject and readObject must keep the same order of fields.
  */
 package com.mivorio.dev660614.app735883;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,14 +20,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SerializablePalette implements Serializable
 {
 	/**
-	 * Maps a key back to the shared Target instance; it is filled once in the static block and
-	 * only read after that.
-	 */
-	private static final Map<String, Target> paletteKeyMap = new HashMap<>();
+	 * Maps a key back to the shared Target instance. It is filled in the static block and by
+	 * registerTarget, which may run on any thread while palettes are being read.
+	 */
+	private static final Map<String, Target> paletteKeyMap = new ConcurrentHashMap<>();
+	/**
+	 * Separates the settings in a key; it never occurs in the text of a boolean or a float.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+	/**
+	 * The number of settings in a key, in the order targetKey writes them.
+	 */
+	private static final int KEY_PART_COUNT = 10;
 	Palette palette;
 
 	public SerializablePalette(Palette palette)
@@ -41,15 +52,15 @@
 	{
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(target.isExclusive());
-		buffer.append("_").append(target.getPopulationWeight());
-		buffer.append("_").append(target.getLightnessWeight());
-		buffer.append("_").append(target.getMinimumLightness());
-		buffer.append("_").append(target.getTargetLightness());
-		buffer.append("_").append(target.getMaximumLightness());
-		buffer.append("_").append(target.getSaturationWeight());
-		buffer.append("_").append(target.getMinimumSaturation());
-		buffer.append("_").append(target.getTargetSaturation());
-		buffer.append("_").append(target.getMaximumSaturation());
+		buffer.append(KEY_SEPARATOR).append(target.getPopulationWeight());
+		buffer.append(KEY_SEPARATOR).append(target.getLightnessWeight());
+		buffer.append(KEY_SEPARATOR).append(target.getMinimumLightness());
+		buffer.append(KEY_SEPARATOR).append(target.getTargetLightness());
+		buffer.append(KEY_SEPARATOR).append(target.getMaximumLightness());
+		buffer.append(KEY_SEPARATOR).append(target.getSaturationWeight());
+		buffer.append(KEY_SEPARATOR).append(target.getMinimumSaturation());
+		buffer.append(KEY_SEPARATOR).append(target.getTargetSaturation());
+		buffer.append(KEY_SEPARATOR).append(target.getMaximumSaturation());
 
 		return buffer.toString();
 	}
@@ -75,6 +86,73 @@
 	}
 
 	/**
+	 * Makes a target known to readObject, so a palette read back holds this very instance and
+	 * its swatch can be looked up with it. Call it before palettes that use the target are read,
+	 * typically once while the app starts. A target with the same settings as one already known
+	 * replaces it, as in the static block.
+	 */
+	static void registerTarget(Target target)
+	{
+		paletteKeyMap.put(targetKey(target), target);
+	}
+
+	/**
+	 * Finds the target for a key read from the stream. A key that no known target has is turned
+	 * back into a new target with the same settings, so the palette can still be generated; that
+	 * new instance is not shared with callers.
+	 */
+	private static Target targetForKey(String key) throws InvalidObjectException
+	{
+		Target target = paletteKeyMap.get(key);
+		if (target != null)
+		{
+			return target;
+		}
+		String[] parts = key.split(KEY_SEPARATOR, -1);
+		if (parts.length != KEY_PART_COUNT)
+		{
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		}
+		try
+		{
+			return new Target.Builder()
+					.setExclusive(parseExclusive(parts[0], key))
+					.setPopulationWeight(Float.parseFloat(parts[1]))
+					.setLightnessWeight(Float.parseFloat(parts[2]))
+					.setMinimumLightness(Float.parseFloat(parts[3]))
+					.setTargetLightness(Float.parseFloat(parts[4]))
+					.setMaximumLightness(Float.parseFloat(parts[5]))
+					.setSaturationWeight(Float.parseFloat(parts[6]))
+					.setMinimumSaturation(Float.parseFloat(parts[7]))
+					.setTargetSaturation(Float.parseFloat(parts[8]))
+					.setMaximumSaturation(Float.parseFloat(parts[9]))
+					.build();
+		}
+		catch (NumberFormatException e)
+		{
+			InvalidObjectException exception = new InvalidObjectException("Malformed palette target key: " + key);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Accepts only the two texts that targetKey writes for a boolean.
+	 */
+	private static boolean parseExclusive(String value, String key) throws InvalidObjectException
+	{
+		if ("true".equals(value))
+		{
+			return true;
+		}
+		if ("false".equals(value))
+		{
+			return false;
+		}
+		throw new InvalidObjectException("Malformed palette target key: " + key);
+	}
+
+	/**
 	 * Writes the swatches, then each target's key.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -96,8 +174,9 @@
 	}
 
 	/**
-	 * Reads what writeObject wrote and builds the palette again from the swatches for the same
-	 * target objects, found through paletteKeyMap, so each target chooses the same swatch again.
+	 * Reads what writeObject wrote and builds the palette again from the swatches. Known targets
+	 * come back as the same objects, found through paletteKeyMap; other keys come back as new
+	 * targets with the same settings. Either way each target chooses the same swatch again.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException
 	{
@@ -110,9 +189,18 @@
 		}
 		// clearTargets removes the builder's default targets, so only the stored targets are used.
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+		// A key that occurs twice resolves to one target, as it does for targets in paletteKeyMap.
+		Map<String, Target> resolvedTargets = new HashMap<>();
 		for (int n = in.readInt(); n > 0; n--)
 		{
-			builder.addTarget(paletteKeyMap.get(in.readUTF()));
+			String key = in.readUTF();
+			Target target = resolvedTargets.get(key);
+			if (target == null)
+			{
+				target = targetForKey(key);
+				resolvedTargets.put(key, target);
+			}
+			builder.addTarget(target);
 		}
 		// The swatch chosen for each target is computed again here and is not stored.
 		palette = builder.generate();
